The face-model bar and the filter indicator disagree depending on how a filter gets applied. While the panel is open, applying a filter normally shows the strength from the fragment's own data, but for strength id 3 the value is quietly replaced by the global one. An effect whose extra JSON is malformed gets no level and no indicator at all. A missing indicator is created on a slide but not when an effect is applied. I want one consistent rule: the panel-visible and panel-hidden sources are always applied the same way, and a bad extra never hides the level or the indicator.

Today the face-model level is decided in three places, and each one decides a little differently. `handleEffectApplied` parses `detail_type` from the effect's extra JSON. It then asks `filterDataManager.getStrength` when `isPanelVisible()` is true, and `StrengthManager.getInstance().get` otherwise. `updateFaceModel` repeats the same visible/hidden branch with the fixed values 5 and 5 for the selection under key 3. The posted runnable in `effectListener` calls `handleEffectApplied` first. Then, whenever `strengthId == 3`, the bar exists and `effectId > 0`, it sets the level again from `StrengthManager`, whether or not the panel is visible.

That last block is the clearest inconsistency, and its own comment admits that it runs "even while the panel is visible". The class's header promises that strength levels come from the fragment's `FilterDataManager` while the root view is visible. For strength id 3 that promise is broken. The level set a moment earlier from the data manager is thrown away and replaced with the global value. For other strength ids the promise holds. Whichever value the bar ends up showing therefore depends on a strength id that has nothing to do with panel visibility.

The second weakness is the JSON handling in `handleEffectApplied`. Parsing, level lookup, `setFaceModelLevel` and `filterIndicator.showFilter` all sit in one try block. A `JSONException` from a malformed extra therefore skips both the level and the indicator, and the bar keeps showing whatever it showed for the previous filter. A merely missing key is already treated as detail type -1 through `optInt("detail_type", -1)`. So the data manager already copes with -1, and there is no reason a malformed extra should behave worse than an absent key.

The third is the indicator. The two slide methods each check `filterIndicator` for null and call `initSelectedFilter()` to create it on demand. `handleEffectApplied`, which runs on every applied effect, calls `filterIndicator.showFilter` without that check. If the base class has not created the indicator yet, this probably throws inside the posted runnable. The same lazy creation that the slides rely on belongs here too.

My plan is to keep the public surface intact and centralise the decision. One private resolver takes a detail type, a filter id string and a type. It returns the data manager's strength when the panel is visible and the `StrengthManager` value otherwise. `handleEffectApplied` and `updateFaceModel` both go through it, so the visible/hidden rule lives in exactly one place. A second private helper reads the detail type from an `EffectInfo`. It returns -1 for a missing key, exactly as today, and also returns -1 when the JSON is malformed, still printing the stack trace so the failure stays observable the way it is now. A third helper returns the indicator, creating it with `initSelectedFilter()` when it is null.

With those in place, `handleEffectApplied` becomes a straight sequence for a non-zero effect id. It reads the detail type, resolves the level, sets it on the bar, and shows the effect through the ensured indicator. The zero-id branch still calls `disableFaceModel()`, and `super.handleEffectApplied` still runs last on every path. The comment that listed "a JSON failure" among those paths no longer describes a distinct path, so I reword it.

The override block in `effectListener` then goes away entirely. It existed to force the global value for strength id 3. Keeping it would contradict the rule the resolver now enforces. Making it call the resolver too would only compute the same value twice. When the panel is hidden, `handleEffectApplied` already produces exactly what the override produced: `StrengthManager.get(String.valueOf(effectPath.id), effectPath.type)`. When the panel is visible, the data manager's value now stands. The javadoc on `effectListener` mentions "the bar override", so I rewrite it to say the bar shows what `handleEffectApplied` resolves.

I considered a different fix: keep the override and make it conditional on `!isPanelVisible()`. That would be smaller, but it leaves three copies of the branch. It also does nothing for the malformed-JSON case, where the override happened to be the only thing that set a level at all. Removing that accidental fallback is only safe because the JSON reading now always yields a detail type. So the two fixes have to go together.

The slide methods shrink to one line each, calling `showFilter` on the ensured indicator with the next or previous id. Their behaviour is unchanged. `initSelectedFilter()` is still called only when the indicator is null, and `showFilter` still follows. The creation comment moves next to the remaining line. `Analytics.report` still comes before the `filterSwitcher` null check, and `PageNavigator.navigateTo` is untouched.

Here is an example. Take an effect with `effectId` 7 and `strengthId` 3, with the panel visible and the extra `{"detail_type":2}`. Today the bar is first set to `filterDataManager.getStrength(2, id, type)` and then overwritten with `StrengthManager.getInstance().get(id, type)`. After the change it stays at the data manager's value for detail type 2. Now take the same effect with the extra `"oops"` and the panel visible. Today the `JSONException` skips level and indicator, and the override then sets the global value. After the change the bar shows `filterDataManager.getStrength(-1, id, type)`, and the indicator shows `effectPath.id`.

There are edge cases to check. With effect id 0, nothing new happens: the bar is disabled and no JSON is read. With no face-model bar, the whole block is skipped as before, so the indicator is neither shown nor created on that path. With the panel hidden, every path still ends up at `StrengthManager`, which ignores the detail type. I move that remark from the inline comment into the resolver's javadoc. Creating the indicator from `handleEffectApplied` also runs the group search in `initSelectedFilter`, which may move `currentGroup` to the data manager's current group. The slides already trigger that side effect, and it only happens once, when the indicator is first needed.

`updateFaceModel` keeps its shape. It returns early without a bar, otherwise enables the bar, and only when `groupSelections` is not null reads the id under key 3. It then passes detail type 5 and type 5 to the resolver, which gives the same two outcomes as before. The `JSONException` import stays in use through the detail-type helper, and no new imports are needed.

Callers should notice nothing in signatures. `setHostPanel`, `getFilterSwitcher` and both slide methods keep their names and parameters, and the constructors are untouched. The observable differences are the three the task names. For strength id 3, the visible panel now shows the fragment's strength. A malformed extra still produces a level and an indicator. A missing indicator is created instead of failing. A test should pin all three. It should apply an effect with strength id 3 and a visible root view, with distinct stubbed values in the two stores, and assert the bar gets the data-manager value. It should apply one with a malformed extra and assert both the level for detail type -1 and the indicator call. It should also check that with the root view gone, the `StrengthManager` value is used for both `handleEffectApplied` and `updateFaceModel`.

@@ -113,14 +113,9 @@
         if (filterSwitcher != null) {
             long nextId = filterSwitcher.getNextFilterId();
             PageNavigator.navigateTo(nextId, FilterSwitchEvent.DIRECTION_NEXT);
-            if (filterIndicator != null) {
-                filterIndicator.showFilter(nextId);
-            } else {
-                // The indicator is created on the first slide that finds it missing, then shown
-                // with the new id.
-                initSelectedFilter();
-                filterIndicator.showFilter(nextId);
-            }
+            // The indicator is created on the first slide that finds it missing, then shown with
+            // the new id.
+            ensureIndicator().showFilter(nextId);
         }
     }
 
@@ -132,13 +127,7 @@
         if (filterSwitcher != null) {
             long prevId = filterSwitcher.getPreviousFilterId();
             PageNavigator.navigateTo(prevId, FilterSwitchEvent.DIRECTION_PRE);
-            if (filterIndicator != null) {
-                filterIndicator.showFilter(prevId);
-
-            } else {
-                initSelectedFilter();
-                filterIndicator.showFilter(prevId);
-            }
+            ensureIndicator().showFilter(prevId);
         }
     }
 
@@ -166,27 +155,15 @@
             if (0 == effectId) {
                 faceModelBar.disableFaceModel();
             } else {
-                int optInt;
-                try {
-                    // detail_type from the effect's extra JSON selects the strength in the data
-                    // manager, and a missing key gives -1. Malformed JSON jumps to the catch,
-                    // which skips both the level and the indicator.
-                    optInt = new JSONObject(effectInfo.getExtraJson()).optInt("detail_type", -1);
-                    int faceModelLevel;
-                    // The hidden-panel branch reads StrengthManager, which ignores detail_type.
-                    if (isPanelVisible()) {
-                        faceModelLevel = filterDataManager.getStrength(optInt, String.valueOf(effectPath.id), effectPath.type);
-                    } else {
-                        faceModelLevel = StrengthManager.getInstance().get(String.valueOf(effectPath.id), effectPath.type);
-                    }
-                    faceModelBar.setFaceModelLevel(faceModelLevel);
-                    filterIndicator.showFilter(effectPath.id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // detail_type from the effect's extra JSON selects the strength in the data
+                // manager; a missing key or malformed JSON gives -1 and the level is still set.
+                int detailType = readDetailType(effectInfo);
+                int faceModelLevel = resolveFaceModelLevel(detailType, String.valueOf(effectPath.id), effectPath.type);
+                faceModelBar.setFaceModelLevel(faceModelLevel);
+                ensureIndicator().showFilter(effectPath.id);
             }
         }
-        // Runs last on every path, including effect id 0, no face model bar, and a JSON failure.
+        // Runs last on every path, including effect id 0 and no face model bar.
         super.handleEffectApplied(effectId, strengthId, effectPath, effectInfo, isFinding);
     }
 
@@ -233,13 +210,7 @@
             // Reads the strength of the selection stored under key 3, using detail type 5 and type
             // 5.
             long faceFilterId = groupSelections.get(3L);
-            int beautyFaceValue;
-            if (isPanelVisible()) {
-                beautyFaceValue = filterDataManager.getStrength(5, String.valueOf(faceFilterId), 5);
-            } else {
-                beautyFaceValue = StrengthManager.getInstance().get(String.valueOf(faceFilterId), 5);
-            }
-            faceModelBar.setFaceModelLevel(beautyFaceValue);
+            faceModelBar.setFaceModelLevel(resolveFaceModelLevel(5, String.valueOf(faceFilterId), 5));
         }
     }
 
@@ -248,8 +219,9 @@
     }
 
     /**
-     * Each change is posted to uiHandler, so the analytics report, handleEffectApplied and the bar
-     * override run later on that handler's thread rather than inside the switcher's call.
+     * Each change is posted to uiHandler, so the analytics report and handleEffectApplied run later
+     * on that handler's thread rather than inside the switcher's call. The level shown on the bar
+     * is the one handleEffectApplied resolves; nothing here overrides it.
      */
     FilterSwitcher.FilterChangeListener effectListener = new FilterSwitcher.FilterChangeListener() {
         @Override
@@ -266,14 +238,6 @@
                         Analytics.reportParam("use_looks_switch_filter", "board", logBoardStatus, com.draletro.beauty.report.analytics.EventListener.TOUTIAO);
                     }
                     FilterFragment.this.handleEffectApplied(effectId, strengthId, effectPath, effectInfo, isFinding);
-
-                    // For strength id 3 with a positive effect id, this overwrites the level set
-                    // by handleEffectApplied with StrengthManager's value, even while the panel is
-                    // visible.
-                    if (strengthId == 3 && FilterFragment.this.faceModelBar != null && effectId > 0) {
-                        int level = StrengthManager.getInstance().get(String.valueOf(effectPath.id), effectPath.type);
-                        FilterFragment.this.faceModelBar.setFaceModelLevel(level);
-                    }
                 }
             });
         }
@@ -292,4 +256,40 @@
         // A missing root view counts as hidden, which sends strength lookups to StrengthManager.
         return (rootView != null) && (rootView.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Single place that decides where a face model level comes from: the fragment's
+     * FilterDataManager while the panel is visible, the global StrengthManager otherwise. The
+     * hidden-panel branch ignores detailType.
+     */
+    private int resolveFaceModelLevel(int detailType, String filterId, int type) {
+        if (isPanelVisible()) {
+            return filterDataManager.getStrength(detailType, filterId, type);
+        }
+        return StrengthManager.getInstance().get(filterId, type);
+    }
+
+    /**
+     * Reads detail_type from the effect's extra JSON. A missing key and malformed JSON both give
+     * -1, so a bad extra no longer hides the level or the indicator.
+     */
+    private int readDetailType(EffectInfo effectInfo) {
+        try {
+            return new JSONObject(effectInfo.getExtraJson()).optInt("detail_type", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the indicator, creating it in indicatorContainer through initSelectedFilter when it
+     * does not exist yet.
+     */
+    private FilterIndicator ensureIndicator() {
+        if (filterIndicator == null) {
+            initSelectedFilter();
+        }
+        return filterIndicator;
+    }
 }
